The promotion banner decides on its own when to appear and disappear, and the screen that hosts it is never told. The response arrives some time after setup, and a tap on the banner or its close button hides it the same way. A host that wants to shift the content around the banner, or react to a promotion being opened or dismissed, has no hook and would have to poll visibility. The host should be able to register for these moments: when the banner is shown, when its link is opened, and when it is closed. Each moment should carry the promotion id.

Today the banner's visibility is decided entirely inside the class. `setup` either removes the banner at once, when there is no network, or starts a request through `PromoteSubscriber`. That subscriber later calls `bindData`, which hands the response item to `applyData`. `applyData` returns early if any field is missing or the id is already in the preferences' promoted list. Otherwise it calls `setVisibility(VISIBLE)`, loads the image and installs the banner's click listener. That listener sends an analytics event, opens the link, records the id with `presenter.addPromoted(promoId)` and calls `setVisibility(GONE)`. The close button's listener in `setup` does the same hide-and-record, with a "Close" event instead of "Browse".

Those three moments, shown, opened and closed, are the only interesting events in the banner's life, and none of them reaches the host. The offline case is different. There `setup` returns null synchronously, so the caller already knows. The other three happen asynchronously or on a user tap, and a host that lays other content against the banner, or wants to react when a promotion is taken up, has nothing to attach to. Watching layout changes to infer visibility would work, but it tells the host nothing about which promotion was involved or whether the user opened or dismissed it.

I want a small callback interface nested in the banner, with one method per moment, each receiving the promotion id. A nullable field holds it and a plain setter assigns it. A single interface keeps the three events together. The banner has no other listener slot, so reusing `View.OnClickListener` for the host is out of the question: `applyData` already claims the banner's own click listener. Overriding that from outside would break the analytics and the promoted-list bookkeeping.

I considered making the methods default methods so a host could implement just one. I keep them abstract because I am not sure the project's source level allows interface defaults on every supported device. Three methods is not a heavy burden. A host that only cares about one can leave the other two empty.

Where each call goes matters. For "shown", the call belongs right after `setVisibility(VISIBLE)` in `applyData`, past the early return. An item with a missing field or an already-promoted id therefore produces no callback, which matches the banner staying as it was. For "opened", the call goes after `presenter.addPromoted(promoId)` and `setVisibility(GONE)` in the banner's click handler. By the time the host hears about it, the banner is already hidden and the id is already recorded, so a host that inspects state sees the final picture. For "closed", the same reasoning puts the call after the close handler's `presenter.addPromoted(promoId)`.

The close button is an edge case. It exists from the moment `setup` builds it, before any response has arrived, so `promoId` can still be null when it is tapped. The existing handler already guards the analytics event with `promoId != null` but still hides the banner and records the id unconditionally. I leave that behaviour alone. The close callback fires in every case, and its parameter is marked nullable and documented as null when no response has supplied an id yet. Skipping the callback when the id is null would leave the host unaware that the banner just disappeared, which defeats the purpose.

A second subtlety is that `promoId` is written at the top of `applyData`, before the checks. If a later item is skipped, the field still changes. Both click handlers read the field at tap time rather than a captured local, so the id they pass to the listener is whatever the field holds then, exactly as with the analytics events today. I keep that consistent rather than capturing a separate value only for the listener. Two different ids reaching analytics and the host for the same tap would be worse than either choice alone. The comment on `promoId` says it is read by both click listeners, and I extend it to say they also hand it to the listener. The file's header comment gets one sentence about the optional listener so the class summary stays complete.

Timing of registration needs a word in the setter's comment. The request is subscribed on the IO scheduler and observed on the Android main-thread scheduler, so delivery is probably always posted rather than run inline. Setting the listener right after `setup` on the main thread should therefore still catch the first show. Setting it before `setup` is the obvious safe order anyway, and I say so. All callbacks run on the main thread, because the response is observed there and the other two come from click handlers.

I deliberately do not clear the listener in `onDetachedFromWindow`. A view can be detached and reattached, for instance inside a recycling container, and silently dropping the host's registration would be surprising. The host can pass null to the setter when it is done. Nothing in `hide` calls the listener either. It only runs from `setup`'s offline branch, whose null return already signals the outcome.

Two examples. Suppose an item arrives with id "42", all of img, content, downloadUrl and appType present, and "42" not yet promoted. Today the banner turns visible and nothing else is told. With the change, the banner turns visible and then `onPromoteShown("42")` is called. If the user taps the banner, the current code sends the "Browse" event, opens the link, records "42" and hides. The new code does all of that and then calls `onPromoteOpened("42")`. Now suppose the same item arrives on a later launch, when "42" is already in the promoted list. Both today and afterwards `applyData` returns early, the banner keeps whatever visibility it had, and no callback fires.

For the close path, suppose the user taps the close button before any response arrives. Today the banner hides and `addPromoted(null)` runs, with no analytics event because of the null guard. Afterwards the same happens, followed by `onPromoteClosed(null)`.

A test should pin down several things with a recording listener. Shown fires exactly once for a valid, unpromoted item and never for an item with a missing field or an already-promoted id. Opened and closed fire after the banner is `GONE`, with the current `promoId`. Closed fires with null when no item has been applied. A null listener must leave every path behaving as it does now, and `PromoteSubscriber`'s call to `bindData` keeps compiling and working unchanged.

@@ -5,7 +5,8 @@
  * PromoteSubscriber given this view. bindData and applyData fill the banner from a response item
  * and skip any id already in the preferences' promoted list. Tapping the banner or its close
  * button sends an analytics event, hides the banner and adds the id to that list. Detaching from
- * the window cancels the image load and the subscription.
+ * the window cancels the image load and the subscription. An optional listener is told when the
+ * banner is shown, opened or closed, so the host can react to a banner it does not control.
  */
 package io.syteno.storysaverforinsta.ui.widget;
 
@@ -68,8 +69,8 @@
    */
   public Picasso picasso = null;
   /**
-   * Id from the last applyData call, read by both click listeners; it is null if applyData has not
-   * run or got no id.
+   * Id from the last applyData call, read by both click listeners, which also hand it to the
+   * listener; it is null if applyData has not run or got no id.
    */
   public String promoId;
 
@@ -78,6 +79,43 @@
    * applyData needs setup to have run.
    */
   public AppPreferences presenter;
+
+  /**
+   * Receives what happens to the banner after setup, whose network response arrives later. Every
+   * method runs on the main thread.
+   */
+  public interface PromoteListener {
+    /**
+     * The banner has become visible for the given promotion. It is called again each time a later
+     * applyData passes its checks.
+     */
+    void onPromoteShown(String promoId);
+
+    /**
+     * The banner was tapped, its link was started and the banner is now hidden.
+     */
+    void onPromoteOpened(String promoId);
+
+    /**
+     * The close button was tapped and the banner is now hidden. The id is null if no response has
+     * given one yet.
+     */
+    void onPromoteClosed(@Nullable String promoId);
+  }
+
+  /**
+   * Optional listener told about show, open and close; null means nobody is told.
+   */
+  @Nullable
+  public PromoteListener listener;
+
+  /**
+   * Sets or clears the listener. Setting it before setup is safest; the response is delivered
+   * later on the main thread, so setting it right after setup on that thread also sees the show.
+   */
+  public void setListener(@Nullable PromoteListener listener) {
+    this.listener = listener;
+  }
 
   public static void bindData(PromoteBanner banner, PromoteResponse.Data data) {
     banner.applyData(data);
@@ -107,6 +145,9 @@
     }
 
     setVisibility(VISIBLE);
+    if (listener != null) {
+      listener.onPromoteShown(promoId);
+    }
 
     // The app's shared Picasso instance is taken on first use. Its requests are tagged so
     // onDetachedFromWindow can cancel them.
@@ -138,6 +179,10 @@
         // mark this banner as already shown
         presenter.addPromoted(promoId);
         setVisibility(GONE);
+        // the host hears about it once the banner is hidden and the id recorded
+        if (listener != null) {
+          listener.onPromoteOpened(promoId);
+        }
       }
     });
   }
@@ -221,6 +266,10 @@
         setVisibility(GONE);
         // mark this banner as already shown
         presenter.addPromoted(promoId);
+        // told even without an id, since the banner has disappeared either way
+        if (listener != null) {
+          listener.onPromoteClosed(promoId);
+        }
       }
     });
 
